Shake-to-skip reacts to any single sharp jolt, not to an actual shake. Setting the phone down hard, bumping it against a table or one jerk while walking can produce a big enough jump between two accelerometer readings, and the current track is skipped. A shake is a short burst of back-and-forth motion, and the detector should only skip when it sees one: several strong movements in quick succession that alternate direction. Isolated bumps should be ignored. The existing sensitivity, the one-second pause between skips and the "only while valid audio is playing" rule should stay.

Today onSensorChanged works out a score from the change between the current and previous accelerometer reading, divided by the elapsed time and scaled by 10000. As soon as one score reaches THRESHOLD_VALUE (1500) and more than 1000 ms have passed since lastShakeTime, it checks that audio is playing and the current item is valid, then calls playNextTrack. So one large jump between two samples is enough to skip.

That is the root of the false skips. A phone dropped onto a table goes from moving to still in one sample interval. The delta is large, the score passes 1500, and the track changes. Nothing in the decision looks at more than one pair of readings, so the code cannot tell a deliberate shake from a knock.

What separates a shake from a knock is repetition and reversal. Shaking means moving the phone one way, then back, then one way again, so consecutive strong deltas point in roughly opposite directions. I want a skip only after a small number of such jolts, each reversing the one before, all close together in time. I am settling on three jolts within 1000 ms of the first one. The score for a single jolt stays exactly as it is, including the 70 ms minimum spacing, the scaling and the 1500 threshold. The sensitivity of each movement does not change. Only the rule for turning movements into a skip does.

To measure reversal I keep the delta vector of the last strong jolt and take the dot product with the new one. A negative dot product means the angle between them is over 90 degrees, which is a reasonable test for "came back the other way". Zero or positive means the same direction or a sideways one. In that case the new jolt does not continue the sequence. It starts a fresh one as the first jolt. The window works the same way: if the new jolt comes more than 1000 ms after the first jolt of the running sequence, it becomes the first jolt of a new sequence. So a slow series of isolated bumps never adds up to a skip. Only the reversal direction is compared between strong jolts. Weaker samples in between still update lastX/lastY/lastZ as before, but they neither extend nor break a sequence. That matters because at SENSOR_DELAY_NORMAL a shake is spread over only a handful of samples.

I put the bookkeeping in a private helper, registerJolt, which records a jolt and reports whether the sequence is complete, plus a small resetShake to clear the count. The alternative is to inline the counters in onSensorChanged, which already has nested conditions for playing and item validity. Inlining would bury the shake rule among them, and the helper keeps that rule readable in one place. I considered keeping a rolling history of timestamps. But a count, the time of the first jolt and the previous jolt vector are enough for "N alternating hits within a window" and cost nothing per event.

The cooldown stays as it is, with the 1000 moved into a named constant beside the new ones. While lastShakeTime is less than a second old, strong jolts are still not counted at all, as they are not acted on today. When the sequence completes, the count is reset before the playback check. So a shake that finishes while nothing is playing, or while the current item is not valid, is used up and does nothing, as a single jolt does in that state now. lastShakeTime is still set only when a skip actually happens.

setListening(true) already clears hasLastReading so that a reading from before listening stopped cannot produce a false jump. A half-finished shake sequence from before listening stopped is the same kind of leftover, so setListening(true) now also resets the jolt count. setListening(false) needs no change. The next enable resets everything. The callers only toggle listening from the shake setting or turn it off, so nothing about how they use the class changes.

Two examples. A hard set-down gives one strong delta, say a score of 2000 at time t. Today that skips at t. With the new rule it sets the count to 1 and nothing more happens, unless two more reversing jolts follow within the window. A real shake gives strong deltas at t, t+200 and t+400, with vectors (8, 0, 0), (−9, 1, 0) and (7, −1, 0). The dot products are −72 and −64, both negative, and the third jolt comes 400 ms after the first. The count reaches 3 at t+400 and the track is skipped there. Today the same shake skips at t. The later jolts are then ignored because of the one-second cooldown, so the visible result for a genuine shake is the same, only about 400 ms later.

Edge cases: if the second jolt has vector (9, 0, 0), the same direction as the first, the dot product is positive and the sequence restarts with that jolt as number one. If the third reversing jolt arrives at t+1100, past the 1000 ms window, it also restarts the count. A dot product of exactly zero is not treated as a reversal, because the comparison is strict.

The header comment describes the old rule ("It skips when that score reaches 1500…"), so I rewrite that sentence to describe the three alternating jolts within a second. The worked-score comment inside onSensorChanged is still accurate and stays.

Tests should feed synthetic events through onSensorChanged with controlled timing and check the following. A single strong jolt never skips. Three strong jolts with alternating direction inside 1000 ms skip exactly once. Three strong jolts in the same direction do not skip. A third reversing jolt after the window does not skip. Jolts during the cooldown after a skip are not counted. After setListening(true), an earlier partial sequence does not count toward a new one.

@@ -2,8 +2,9 @@
  * Skips to the next track when the accelerometer shows a sharp shake while valid audio is playing.
  * setListening registers or unregisters the listener at most once and resets the baseline reading.
  * onSensorChanged samples at most every 70 ms and scales the change between readings by the
- * elapsed time. It skips when that score reaches 1500 and more than a second has passed since the
- * last skip.
+ * elapsed time. A reading whose score reaches 1500 counts as a jolt. It skips only after three
+ * jolts, each reversing the direction of the one before, arrive within a second of the first one,
+ * and only when more than a second has passed since the last skip. Single bumps are ignored.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -27,8 +28,9 @@
 				registered = true;
 			}
 			// The next event only stores a baseline, so a reading from before listening stopped
-			// cannot produce a false jump.
+			// cannot produce a false jump. A half-finished shake from before is dropped as well.
 			hasLastReading = false;
+			resetShake();
 		} else if (registered) {
 			sensorManager.unregisterListener(this);
 			registered = false;
@@ -48,6 +50,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Records one strong jolt and returns true once SHAKE_COUNT of them, each pointing roughly
+	 * opposite to the one before, have arrived within SHAKE_WINDOW of the first.
+	 */
+	private boolean registerJolt(long now, float deltaX, float deltaY, float deltaZ) {
+		// A negative dot product means the movement came back the other way.
+		boolean continues = joltCount > 0
+				&& now - firstJoltTime <= SHAKE_WINDOW
+				&& deltaX * joltX + deltaY * joltY + deltaZ * joltZ < 0;
+		if (continues) {
+			joltCount++;
+		} else {
+			joltCount = 1;
+			firstJoltTime = now;
+		}
+		joltX = deltaX;
+		joltY = deltaY;
+		joltZ = deltaZ;
+		return joltCount >= SHAKE_COUNT;
+	}
+
+	private void resetShake() {
+		joltCount = 0;
 	}
 
 	@Override
@@ -75,11 +102,15 @@
 			// Example: a change of (6, 8, 0) over 100 ms gives 10 / 100 * 10000 = 1000, below
 			// 1500. The same change over 70 ms gives about 1429.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDiff * 10000;
-			if (speed >= THRESHOLD_VALUE && now - lastShakeTime > 1000) {
-				if (AudioController.getInstance().isPlaying()) {
-					if (AudioController.getInstance().getCurrentItem().isValid()) {
-						lastShakeTime = now;
-						AudioController.getInstance().playNextTrack();
+			if (speed >= THRESHOLD_VALUE && now - lastShakeTime > SHAKE_COOLDOWN) {
+				if (registerJolt(now, deltaX, deltaY, deltaZ)) {
+					// A completed shake is used up even when nothing is skipped.
+					resetShake();
+					if (AudioController.getInstance().isPlaying()) {
+						if (AudioController.getInstance().getCurrentItem().isValid()) {
+							lastShakeTime = now;
+							AudioController.getInstance().playNextTrack();
+						}
 					}
 				}
 			}
@@ -97,6 +128,14 @@
 	private float lastY;
 	private float lastZ;
 	private boolean hasLastReading = false;
+	private int joltCount;
+	private long firstJoltTime;
+	private float joltX;
+	private float joltY;
+	private float joltZ;
 	private final static float THRESHOLD_VALUE = 1500;
+	private final static int SHAKE_COUNT = 3;
+	private final static long SHAKE_WINDOW = 1000;
+	private final static long SHAKE_COOLDOWN = 1000;
 
 }
